Sent payloads are recorded per charger but nobody is told when one is added. Received payloads, battery information, device status and serial number all reach registered observers, but a screen or service that wants to follow what the app sends has to poll the sent list. I want listeners to be notified as soon as a sent payload is recorded. Sent payloads should be stamped with their charger, as received ones already are. Existing observer implementations must keep compiling untouched, and these listeners must survive a drop of the charger's record.

Right now `addLastSendedPayloadData` builds a new list with the incoming payload first. It adds every older sent payload whose command differs, sorts the result by the command enum and assigns it to `sendedPayloadDataList`. That is all it does. It calls no notify method, and it never looks up the map key for this record, so the payload object keeps whatever device it had before. The received side, in `setLastScpControlPoint`, does both: it walks `deviceToContainer` to find the key whose value is `this`, calls `setDevice(key)` on the payload, and then calls `notifyPayloadDataUpdate`. The two halves of the SCP traffic are therefore treated unevenly, and the only way to learn about a sent payload is to call `getSendedPayloadDataList` again.

The obvious fix would be another method on `Observer`. But that interface has several implementers in the program: `SCPScheduler` implements it directly, and presenters and the notification service build anonymous instances. A new abstract method would break all of them, and default interface methods are not something I want to rely on for this Android code. So I am adding a separate, single-method interface for sent payloads, with its own list of listeners and its own attach and detach pair. Classes that care can implement it next to `Observer`. Classes that don't care never see it.

The new attach and detach follow the existing pair exactly. Attach appends without checking for duplicates. Detach rebuilds the list with a `Stream` filter that compares by identity, so it removes every copy of that listener. Both are `synchronized` on the record, like the originals. The notify method is also private and synchronized and calls each listener in turn on the caller's thread. It has the same property the existing comment describes for the other notify methods: a slow listener holds the record's lock.

In `addLastSendedPayloadData`, after the sorted list is stored, I copy the key loop from the received path and stamp the sent payload with its `ChargerDevice`. Then I notify the sent-payload listeners with that one payload. Only the newest payload goes out, matching how `onPayloadDataUpdate` works, not the whole list. A listener attached to several records can tell which charger a payload belongs to from its device. If the record has already been replaced by `drop`, no key points at it, so the loop sets nothing. The same holds for the other setters, and the inline comment in `setBatteryInformation` already says so. Listeners are still called in that case.

`drop` needs a matching change. Today it takes the old record, creates a fresh one, puts it in the map and moves the old `observerList` reference into it, so observers survive a reset. Without the same handling, sent-payload listeners would silently stop receiving updates after `drop`. The program calls `drop` from the connection service, the pairing presenter and the preference helper, so this matters. I move the old sent-listener list across the same way and adjust the comment to say the observer lists, plural, move over. One subtlety: the old and new record briefly share the same list object. A later detach on the new record replaces its list and leaves the old one alone, which is the same behaviour the existing `observerList` hand-over already has.

The header comment at the top of the class lists which setters stamp a device and what `drop` keeps. Both statements become incomplete once sent payloads are stamped and a second kind of observer is carried over, so I update them. The header will also say that sent payloads use their own observer type.

Example: `SCPScheduler` currently calls `addLastSendedPayloadData(payloadData)` for some command while the sent list already holds one entry for that command and one for another command. Today the sent list ends up with two entries, the new one replacing the older one for the same command, sorted by enum order. No callback fires, and `payloadData` keeps its previous device. After the change the list is exactly the same. In addition, `payloadData.setDevice(key)` is called with the map key for this record, and every attached sent-payload listener's `onSentPayloadDataUpdate` receives that same `payloadData` object.

A second example: a listener is attached, then `drop(device)` runs, and then a payload is added through `getInstance(device)`. Today there is nothing to receive. With the change, the listener list has moved to the fresh record. The fresh record is the map value, so the payload is stamped with `device`, and the listener is called once. If the same listener had been attached twice, it would be called twice, just as an `Observer` attached twice is today.

Nothing else changes for current callers. `attach`, `detach`, the `Observer` interface, the received-payload handling and the contents and order of both payload lists stay as they are. The one effect existing code might notice is that sent payload objects now carry a device. That is probably harmless, since received payloads already carry one. A test should add two different commands plus a repeat of the first command to a record with one sent-payload listener. It should check that the listener gets three calls, each with the payload just added and with its device set to the key, and that the sent list keeps one entry per command. The test should also check that a listener survives `drop`, and that detaching removes every duplicate so no further calls arrive.

@@ -2,9 +2,10 @@
  * Keeps one status record per charger device in a static map and pushes each update to registered
  * observers. The record holds the latest battery information, device status, serial number, last
  * SCP control point and lists of received and sent payloads. Callers fetch a record through
- * getInstance, which creates it on first use; drop swaps in an empty record but keeps the
- * observers. The battery, status and received-payload setters find the map key that points at this
- * record and stamp that device onto the incoming object before notifying observers.
+ * getInstance, which creates it on first use; drop swaps in an empty record but keeps both kinds of
+ * observers. The battery, status, received-payload and sent-payload setters find the map key that
+ * points at this record and stamp that device onto the incoming object before notifying observers.
+ * Sent payloads go to their own observer type, so existing Observer implementations stay as they are.
  */
 package com.brarera.iqos.reader.data;
 
@@ -41,6 +42,7 @@
     private List<Observer> observerList = new ArrayList<>();
     private List<PayloadData> payloadDataList = new ArrayList<>();
     private List<PayloadData> sendedPayloadDataList = new ArrayList<>();
+    private List<SentPayloadDataObserver> sentPayloadDataObserverList = new ArrayList<>();
 
     private StatusContainer() {
     }
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Every stored value is reset to null, but the old observer list moves over, so listeners keep
-     * getting updates from the fresh record.
+     * Every stored value is reset to null, but the old observer lists move over, so listeners and
+     * sent-payload listeners keep getting updates from the fresh record.
      */
     public synchronized static void drop(ChargerDevice chargerDevice) {
         StatusContainer oldStatusContainer = StatusContainer.getInstance(chargerDevice);
@@ -82,6 +84,7 @@
             StatusContainer statusContainer = new StatusContainer();
             deviceToContainer.put(chargerDevice, statusContainer);
             statusContainer.observerList = observerList;
+            statusContainer.sentPayloadDataObserverList = oldStatusContainer.sentPayloadDataObserverList;
         }
     }
 
@@ -180,6 +183,14 @@
                 .collect(Collectors.toCollection(() -> unsortedPayloadDataList));
         sendedPayloadDataList = Stream.of(unsortedPayloadDataList)
                 .sorted((lhs, rhs) -> lhs.getCommandsEnum().compareTo(rhs.getCommandsEnum())).collect(Collectors.toList());
+
+        for (ChargerDevice key : deviceToContainer.keySet()) {
+            if (this.equals(deviceToContainer.get(key))) {
+                lastSendedPayloadData.setDevice(key);
+            }
+        }
+
+        notifySentPayloadDataUpdate(lastSendedPayloadData);
     }
 
     /**
@@ -213,6 +224,23 @@
     }
 
     /**
+     * Like attach, duplicates are not checked, and detaching removes every copy by identity.
+     */
+    public synchronized void attachSentPayloadDataObserver(SentPayloadDataObserver observer) {
+        sentPayloadDataObserverList.add(observer);
+    }
+
+    public synchronized void detachSentPayloadDataObserver(SentPayloadDataObserver observer) {
+        sentPayloadDataObserverList = Stream.of(sentPayloadDataObserverList)
+                .filter(observerInList -> observerInList != observer)
+                .collect(Collectors.toList());
+    }
+
+    private synchronized void notifySentPayloadDataUpdate(PayloadData payloadData) {
+        Stream.of(sentPayloadDataObserverList).forEach(o -> o.onSentPayloadDataUpdate(payloadData));
+    }
+
+    /**
      * Observers run on the caller's thread while the record's lock is held, so a slow observer
      * holds up the other synchronized methods.
      */
@@ -245,4 +273,12 @@
 
         void onPayloadDataUpdate(PayloadData payloadData);
     }
+
+    /**
+     * Receives each payload right after it is recorded as sent; only the newest one is passed, not
+     * the whole list.
+     */
+    public interface SentPayloadDataObserver {
+        void onSentPayloadDataUpdate(PayloadData payloadData);
+    }
 }
